The success story detail screen does not load its HTML text reliably. It sizes a buffer from `available()`, trusts a single `read` call to fill it, and decodes the bytes with whatever charset the platform defaults to. A story can come out cut short or padded with empty characters, and accented text can be garbled wherever the default is not UTF-8. If a read fails, the asset stream is never closed.

The screen should show the whole story file, decoded consistently as UTF-8, and should always release the stream. A missing or unreadable asset should still leave the text empty, as it does now.

Today `initView` opens the asset named by `path` and calls `inputStream.available()` to size a byte array. It calls `inputStream.read(buffer)` once, ignores the return value, closes the stream and builds the text with `new String(buffer)`. Any `IOException` is printed and swallowed, so `storyHtml` stays `""` and the text view ends up empty. That fallback is deliberate and I want to keep it.

There are three weaknesses in those few lines.

First, `available()` is only an estimate of what can be read without blocking. It is not a promise of the file's length. Asset streams usually report the remaining length, but nothing in the stream contract makes that true, especially for compressed entries.

Second, and more serious, a single `read(byte[])` may return fewer bytes than the array holds. Because the return value is thrown away, nothing notices a short read. The unread tail of the array stays zero and becomes NUL characters in the string, and the rest of the story is lost.

Third, `new String(buffer)` decodes with the platform default charset. On Android devices that default is UTF-8, but the fragment is also exercised by JVM-side tests, so the result depends on where the code runs.

There is also a small resource problem. `close()` sits on the success path only. If `read` throws, the stream is left open until it is collected.

Here is one example. Say a story asset is 10,000 bytes and the first `read` call hands back only 8,192. The present code returns a string of 10,000 characters: the first 8,192 bytes decoded, followed by 1,808 NUL characters. The end of the story never appears. With the new lines, the loop keeps reading until `read` returns -1 and appends each chunk to a `ByteArrayOutputStream`, so all 10,000 bytes are decoded.

A second example is an asset containing the bytes for "Café", which are 43 61 66 C3 A9. With UTF-8 these decode to "Café" under the new lines. Under a single-byte default such as ISO-8859-1, the present lines would give "CafÃ©".

I have considered keeping the reading inline in `initView` and only wrapping it in a loop. The cleaner shape is a private helper, `readStoryAsset`, that takes the asset path, reads to end of file, decodes with a fixed charset and closes the stream in a `finally` block. `initView` then keeps its existing `try`/`catch (IOException e)` around one call, so the "leave the text empty on failure" behaviour is untouched. The helper declares `throws IOException` and does not catch it itself, because the caller already owns that policy.

A failure in `close()` is different. It is caught and printed inside the `finally` block. Once the bytes are in hand, a failing close should not throw away a story that was read successfully. That matches the `printStackTrace` style the file already uses.

Another option is to read line by line with a `BufferedReader` and an `InputStreamReader`. I am not taking it. Joining lines would change line endings in the HTML, and collecting raw bytes before decoding avoids that question. It also avoids splitting a multi-byte character across chunk boundaries, because decoding happens once over the full byte array.

For the charset I use `Charset.forName("UTF-8")` stored in a static final field. I am not using `StandardCharsets`, because I cannot be sure of the app's minimum API level, and `Charset.forName` plus `new String(byte[], Charset)` are available everywhere the app can run. The chunk size becomes a named constant too, so the loop does not carry a bare 8192. Both need new imports: `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

Several comments have to change with the code. The class header should say the asset is read to its end and decoded as UTF-8. The comment on `path` should note that the file is expected to be UTF-8. The old comment about `available()` and the default charset would become false, so it goes, and its replacement in `initView` describes the new reading.

Some edge cases stay as they are. An empty asset gives `""` both before and after, because the old code made a zero-length array and the new loop simply exits at once. When no model is present, `path` is still `""`. Opening that path still throws inside `open`, and the existing `catch` leaves the text empty as before. Nothing visible to callers changes: the adapter still creates the fragment with no arguments to the constructor, and the test that checks the top fragment's class is unaffected. The image loading and heading code are not touched.

A test should pin down that a story asset with non-ASCII characters is shown exactly, with no replacement or doubled characters. It should also check that a story longer than one chunk comes out in full with no trailing NUL characters. Asserting the length of `successText`'s text against the length of the asset's decoded text after `Html.fromHtml` would catch both a short read and padding. A missing asset should still leave the text view empty without crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows one success story as a heading, an optional image and an HTML body. onCreate copies the
  * header, image id and asset path from the SuccessModel parcelable stored under "MODEL". initView
- * reads the named asset file, renders it with Html.fromHtml, and loads the image through Glide
- * only when an image id is set.
+ * reads the named asset file to its end, decodes it as UTF-8, renders it with Html.fromHtml, and
+ * loads the image through Glide only when an image id is set.
  */
 package com.torvimex.iba.biogasapp.fragments;
 
@@ -26,10 +26,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class SuccessStoryDetailsFragment extends Fragment {
+
+    /**
+     * Story assets are stored as UTF-8, so they are decoded with it explicitly instead of relying
+     * on the platform default charset.
+     */
+    private static final Charset STORY_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Size of each chunk read from the story asset.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     Activity mContext;
     Typeface regular;
@@ -40,7 +52,7 @@
 
     SuccessModel model;
     /**
-     * Asset path of the story's HTML. It stays "" when no model is present.
+     * Asset path of the story's HTML, expected to be UTF-8. It stays "" when no model is present.
      */
     String path = "";
     /**
@@ -85,16 +97,9 @@
         successText.setTypeface(regular);
         String storyHtml= "";
         try {
-            // Story text is an HTML asset file named by the model
-            InputStream inputStream = mContext.getAssets().open(path);
-            // The buffer is sized from available() and filled by one read call. new String(buffer)
-            // decodes the bytes with the platform's default charset.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-
-            inputStream.close();
-            storyHtml = new String(buffer);
+            // Story text is an HTML asset file named by the model, read in full and decoded as
+            // UTF-8.
+            storyHtml = readStoryAsset(path);
         } catch (IOException e) {
             // If the asset cannot be opened or read, storyHtml stays "" and the text view is left
             // empty.
@@ -118,4 +123,28 @@
 
         headingView.setText(head);
     }
+
+    /**
+     * Reads the whole asset at assetPath and decodes it as UTF-8. The stream is read until it
+     * reports end of file instead of trusting available() and a single read call, and it is
+     * closed even when a read fails.
+     */
+    private String readStoryAsset(String assetPath) throws IOException {
+        InputStream inputStream = mContext.getAssets().open(assetPath);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), STORY_CHARSET);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
